The tests for refused orders and payments leave gaps. An order missing only its delivery date or only its total is never tried, and nothing checks that a refused order or payment leaves the server's records untouched. Cover both, so weakened validation cannot pass unnoticed.

The order test waits for "Completa diagnóstico, fecha y total válidos antes de guardar." and then sets Diagnóstico to "Miopía", so the missing field in that attempt is the diagnosis. The message also promises checks on the date and the total, but the next attempt goes straight to an initial payment of 250. If the form stopped requiring either field, this test would not notice. The payment test has a similar gap: after entering 100 it waits for the refusal text and moves on to 20, without looking at the stored balance.

I want each field cleared alone while the others are valid, so that only that field can explain the refusal. Simply repeating the attempt after the diagnosis case would be weak, because the same message is probably still on screen and waitFor would succeed at once. I therefore put the existing 250 case at the start of each round. The screen probably shows one message at a time, so the payment message replaces the earlier one and the next wait needs a fresh refusal. The 250 check keeps its exact text and now runs twice.

Take a blank Fecha de entrega with Total "200" and Abono inicial "50". The present lines never submit that combination; the new ones expect the "Completa" message. A blank Total with a valid date and the same 50 must give that message too. I use blank rather than zero or malformed values, because the message clearly covers a missing value. Each round restores the field it clears, so the successful save that follows still starts from a valid form.

After the rounds, the server should still hold exactly the two seeded orders. After the refused payment of 100, ORD-1001 should still have a balance of 70. Uploads finish asynchronously, so a single read could miss a wrongly saved record that arrives late. The message waits remain the main guard, and these reads catch a write that has already reached the server.

@@ -244,10 +244,22 @@
         show("Guardar orden").performClick()
         waitFor("Completa diagnóstico, fecha y total válidos antes de guardar.")
         field("Diagnóstico", "Miopía")
-        // 250 exceeds the total of 200, which the message gives as the upper bound.
-        field("Abono inicial", "250")
-        show("Guardar orden").performClick()
-        waitFor("El anticipo inicial debe estar entre 0 y 200.0.")
+        // The date and the total are each cleared alone, with everything else valid. Every round
+        // starts with a refused payment, so that its message takes the place of the previous one
+        // and the wait for the missing field looks for a fresh refusal.
+        for ((label, valid) in listOf("Fecha de entrega" to "30/12/2026", "Total" to "200")) {
+            // 250 exceeds the total of 200, which the message gives as the upper bound.
+            field("Abono inicial", "250")
+            show("Guardar orden").performClick()
+            waitFor("El anticipo inicial debe estar entre 0 y 200.0.")
+            field("Abono inicial", "50")
+            field(label, "")
+            show("Guardar orden").performClick()
+            waitFor("Completa diagnóstico, fecha y total válidos antes de guardar.")
+            field(label, valid)
+        }
+        // No refused attempt may have added an order to the two seeded ones.
+        assertEquals(2, workspace("pedidos").size)
 
         // Worked case: a total of 200 minus an initial payment of 50 leaves the shown balance of
         // 150.
@@ -273,6 +285,8 @@
         show("Guardar abono").performClick()
         // 100 is above the balance, and the form stays open so the amount can be changed.
         waitFor("El abono no puede superar el saldo pendiente.")
+        // The refused payment must leave the stored balance at its seeded 70.
+        assertEquals(70.0, workspace("pedidos").first { it.getString("id") == "ORD-1001" }.getDouble("saldo"), 0.001)
         field("Monto del abono", "20")
         show("Guardar abono").performClick()
         waitFor("Abono guardado y sincronizado.")
